If the profile request on the user info screen fails, whether from a network error or a failed result, the nickname and area stay blank. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it. Tapping add before the profile has loaded still sends the friend request, and the new-friend message then carries no profile. A failed load should leave a visible hint that can be tapped to load again. Add should not go ahead until the profile is there.

Today onCreate fills in the id from the extra and fires loadUser once. loadUser shows a progress dialog and requests USER_GET_URL. On success with non-null data it stores mUser, writes the nickname and the area line, and runs updateButtons. Nothing else happens on either failure path. When Result.checkSuccess fails or the data is null, the callback only dismisses the dialog, and the check probably shows its own message. In onError it dismisses the dialog and calls ToastUtil.showNetError. Either way tvNickName and tvArea keep whatever the layout gave them, and loadUser is never called again from anywhere.

The screen has one job: show one person and let the viewer add them or chat with them. So a profile that never loads is a dead end. Callers open it from user mentions with fromAddType 0 and from order screens with 3. A flaky connection at that moment leaves an empty page whose only content is the id line.

The second gap is in doAddAttention, and the field comment on mUser already admits it. An add before the profile loads passes null into NewFriendMessage.createWillSendMessage(coreManager.getSelf(), 508, null, mUser). Before updateButtons first runs, the buttons' visibility probably comes straight from the layout. Whether add can be tapped that early depends on it. After a failed load updateButtons never runs at all, so whatever the layout shows stays there.

The two gaps have one fix: the screen should be able to ask for the profile again, and the add should depend on having it. For the retry surface I am using the nickname field itself. After a failure it gets the text "资料加载失败，点击重试", and a click listener set in onCreate calls loadUser while mUser is still null. A dedicated retry button would need a layout change, which is outside this class. Retrying automatically after an error could loop against a server that is down. The nickname field is empty after a failure anyway, and it is exactly where the user looks for the missing data. Once mUser is set the listener does nothing, so a tap on a loaded nickname has no effect.

A small helper, showLoadFailed, writes the hint into tvNickName and clears tvArea. Both failure paths in loadUser call it. The failed-check branch of onResponse gets an else. onError calls it after the existing showNetError toast. The toast and the text it shows stay as they are, and the hint is shown in addition. The success branch is untouched. setText on the nickname replaces the hint as soon as a retry succeeds, and updateButtons then runs exactly as before.

Retrying brings the risk of overlapping requests. One could come from a quick double tap, or from a tap on the hint while an add has already started a load. I add a boolean, mLoadingUser. loadUser returns at once when it is true and otherwise sets it before building the request. Both callbacks clear it right after dismissing the progress dialog. Without this, two responses could race and two progress dialogs could be stacked against one global dismiss. The click listener checks the flag as well. That guard is redundant with the one inside loadUser, but it keeps the listener's intent readable.

doAddAttention gets a check at the top. When mUser is null it shows ToastUtil.showToast(mContext, "资料加载中，请稍后再试"), calls loadUser, and returns without building any request. If a load is already running, loadUser returns immediately because of the flag. If the earlier load failed, this starts the retry the user needs anyway. I considered only disabling the add button until the profile arrives. That would still leave a failed load with no way forward, and visibility here is owned by updateButtons alone. Adding an enabled state next to it would split that ownership.

Two examples. Say the profile request ends in onError. Today the user sees the showNetError toast, a blank nickname, a blank area, and "ID：" followed by the id. Tapping the nickname does nothing. With the change the toast still appears, the nickname reads "资料加载失败，点击重试", and a tap fires USER_GET_URL again with the same access_token and userId. If that succeeds, the nickname shows the real name, the area reads "区号：+" plus the area code, and updateButtons picks add or send.

Second example: mUser is null and the add button is tapped. Today FRIENDS_ATTENTION_ADD goes out with toUserId and fromAddType. On success the new-friend record is written from a message built with a null profile. With the change no add request is sent and nothing local is written. The user gets the "资料加载中，请稍后再试" toast and a load is started or continues. They tap add again once the profile is there.

The successful add path is not changed. The order of local writes, the listener notification, the broadcast, the "已添加好友" toast and the final updateButtons stay exactly as they are. Its comment "Built from the current user and mUser, the profile loaded earlier" becomes strictly true, because that line now only runs with a loaded profile. The request parameters, URLs and stored formats are untouched, so nothing that the server or saved data relies on moves.

Some comments become false and need mending. The field comment on mUser says an add before the profile loads passes null. The comment in onResponse says a failed check leaves the texts blank. The file header says the response fills the texts and that tapping add runs doAddAttention straight away. Each is rewritten to describe the retry hint and the wait for the profile.

Edge cases. If the activity finishes in onCreate, the early return skips setting the listener and loadUser, as before. A retry that fails again simply shows the hint again. A failure after a success cannot happen, because loadUser is only reached while mUser is null. showLoadFailed therefore never overwrites a real nickname. The send button's handler does not touch mUser, so it is unaffected.

A test should pin down several things. After onError the nickname text equals the hint and the area is empty. A click on the nickname then issues a second profile request. A click while a request is in flight issues none. After a successful retry the nickname holds the loaded name and the hint is gone. Tapping add with no profile sends no FRIENDS_ATTENTION_ADD request and writes no NewFriendDao or FriendDao rows. The existing Robolectric screens that open this activity through setup() should still get the same initial state on success.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for one user id. onCreate reads the userId and fromAddType extras, wires the two
  * buttons and calls loadUser; its response fills the texts, then updateButtons decides which
- * button shows. Tapping add runs doAddAttention, which sends the add request and, on success,
+ * button shows. A failed load puts a retry hint into the nickname field, and tapping it loads
+ * again. Tapping add waits for the loaded profile; once it is there doAddAttention sends the add
+ * request and, on success,
  * writes the new-friend record, friend row, last message and content locally, notifies listeners
  * and broadcasts a UI refresh before calling updateButtons again. Tapping send looks up the local
  * Friend and opens ChatActivity with it. Both requests show a progress dialog that every callback
@@ -58,10 +60,15 @@
      */
     private int fromAddType;
     /**
-     * Null until loadUser succeeds; doAddAttention passes it to the new-friend message, so an add
-     * before the profile loads passes null there.
+     * Null until loadUser succeeds; doAddAttention passes it to the new-friend message and refuses
+     * to run while it is null, starting another load instead.
      */
     private User mUser;
+    /**
+     * True while a profile request is in flight, so a retry tap or an early add does not start a
+     * second request next to the first.
+     */
+    private boolean mLoadingUser;
     private TextView tvNickName;
     private TextView tvUserId;
     private TextView tvArea;
@@ -115,12 +122,27 @@
                 startActivity(intent);
             }
         });
+        // After a failed load the nickname field shows a retry hint; tapping it requests the
+        // profile again. Once the profile has loaded the tap does nothing.
+        tvNickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUser == null && !mLoadingUser) {
+                    loadUser();
+                }
+            }
+        });
         // The id is known from the extra, so it shows before the request returns.
         tvUserId.setText("ID：" + userId);
         loadUser();
     }
 
     private void loadUser() {
+        // One request at a time; a second call while one is running is dropped.
+        if (mLoadingUser) {
+            return;
+        }
+        mLoadingUser = true;
         Map<String, String> params = new HashMap<>();
         // The token is read from the current session status on each request.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -133,7 +155,8 @@
                     @Override
                     public void onResponse(ObjectResult<User> result) {
                         DialogHelper.dismissProgressDialog();
-                        // A failed check or null data leaves the texts blank and does not run
+                        mLoadingUser = false;
+                        // A failed check or null data shows the retry hint and does not run
                         // updateButtons.
                         if (Result.checkSuccess(mContext, result) && result.getData() != null) {
                             mUser = result.getData();
@@ -141,15 +164,28 @@
                             // Example: an area code of 86 shows as 区号：+86.
                             tvArea.setText("区号：+" + mUser.getAreaCode());
                             updateButtons();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        mLoadingUser = false;
                         ToastUtil.showNetError(mContext);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry hint into the nickname field after a failed profile request; the area stays
+     * blank because no area code is known yet.
+     */
+    private void showLoadFailed() {
+        tvNickName.setText("资料加载失败，点击重试");
+        tvArea.setText("");
     }
 
     private void updateButtons() {
@@ -165,6 +201,13 @@
 
     /** Adds the user as friend on the server, then stores the friend locally. */
     private void doAddAttention() {
+        // Without the loaded profile the new-friend message would carry no user, so the add waits
+        // for it: a failed load is retried here and the user taps add again afterwards.
+        if (mUser == null) {
+            ToastUtil.showToast(mContext, "资料加载中，请稍后再试");
+            loadUser();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("toUserId", userId);
